The helpers only read scalar values out of objects by key. Arrays are limited to pulling out a nested object by index, so code that walks an array of strings, numbers or nested arrays has to index it directly, cast by hand and repeat the fallback rules. That is the exact casting and default handling this class exists to centralise. Reading a string, int, long or nested array at an index should behave exactly like reading the same value by key: same defaults, same string-to-number parsing, same truncation.

Today getString, getInt and getLong each take a JSONObject and a key, fetch the value with json.get(key), and then apply their own conversion. getString turns null into "" and calls toString on anything else. getInt returns the low 32 bits of any Number, parses a String with Integer.parseInt, and falls back to 0. getLong does the same with longValue and Long.parseLong. On the array side there is only getObjectFromArray, which indexes with json.get(idx) and returns the element only when it is a JSONObject.

The gap is that the conversion logic is tied to the key lookup. A JSONArray holding scalars, such as a list of numbers, ids or names, cannot use any of these rules. Callers already walk arrays: the roster handling loops over an array and calls getObjectFromArray for each element. Any array of plain values forces a caller to write its own casts. That is likely to disagree with getInt on strings like "7" or on oversized longs.

I want the conversion and the lookup to be separate. I'll move each conversion body into a private static helper that takes the raw Object: asString, asInt and asLong. The existing public getters then become one-line calls on json.get(key), and the new array getters call the same helpers on json.get(idx). This keeps a single copy of every rule, so the object and array forms cannot drift. The other option the code suggests is to copy getObjectFromArray's pattern once per type with the conversion inlined. That would duplicate the try/catch parsing blocks and make any future change to the rules a two-place fix.

The additions are getStringFromArray, getIntFromArray, getLongFromArray and getArrayFromArray. The last one mirrors getArray and getObjectFromArray: a JSONArray element comes back as-is, and anything else, including null, gives null. The helpers stay private. Nothing about their names leaks, and the public surface grows only by the array methods.

Index handling should match getObjectFromArray, whose comment already says that JSONArray is a List and an out-of-range index throws instead of returning null. I'll keep that behaviour for the new methods rather than adding bounds checks. A getter that quietly returned 0 for index 10 of a three-element array, while getObjectFromArray threw for the same index, would be inconsistent and would hide loop bugs. I'll note this on getStringFromArray so the contract is written down once.

Existing callers must not notice anything. getInt(json, "error_code"), getInt(json, "port"), getLong(json, "ts") and getString(json, "token") keep their signatures and return the same values, because the helper bodies are the old bodies with only the lookup moved out. The comments inside getInt about Long truncation and unparseable strings stay with the code they describe, which is now asInt. The getString comment stays above the single return it describes.

Take the array [5, "7", "x", 4294967297, null]. Today a caller has to cast each element themselves. With the change, getIntFromArray returns 5 for index 0, 7 for index 1 (parsed from the string), 0 for index 2, and 1 for index 3 (the same low-32-bit truncation getInt applies). getLongFromArray at index 3 returns 4294967297. getStringFromArray returns "" at index 4 and "5" at index 0. Index 5 throws an IndexOutOfBoundsException from the list, just as getObjectFromArray would. For an object {"n": "12.5"}, getInt still returns 0, before and after.

A test should check that each array getter gives the same result as its key-based twin for the same raw value: a Long, a numeric String, a non-numeric String, JSON null and a wrong-typed element. It should also check that getArrayFromArray returns null for a nested object, and that an out-of-range index throws for all the new methods. A regression check on getInt and getLong with an oversized number and an unparseable string confirms that the shared helpers preserve the old results.

@@ -20,11 +20,19 @@
 	}
 
 	public static String getString(JSONObject json, String key) {
-		Object o = json.get(key);
 		// A missing key or JSON null gives ""; any other value uses toString, so the number 5
 		// gives "5".
+		return asString(json.get(key));
+	 }
+
+	public static String getStringFromArray(JSONArray json, int idx) {
+		// Same rules as getString; an index outside the array throws like getObjectFromArray.
+		return asString(json.get(idx));
+	}
+
+	private static String asString(Object o) {
 		return o == null ? "" : o.toString();
-	 }
+	}
 	  
 	public static JSONObject getObject(JSONObject json, String key) {
 		Object o = json.get(key);
@@ -42,9 +50,21 @@
 		return o == null ? null : (JSONObject)(o instanceof JSONObject ? o : null);
 	} 
 	
+	public static JSONArray getArrayFromArray(JSONArray json, int idx) {
+		Object o = json.get(idx);
+		return o == null ? null : (JSONArray)(o instanceof JSONArray ? o : null);
+	}
+
 	public static int getInt(JSONObject json, String key) {
+		return asInt(json.get(key));
+	}
+
+	public static int getIntFromArray(JSONArray json, int idx) {
+		return asInt(json.get(idx));
+	}
+
+	private static int asInt(Object o) {
 		int temp = 0;
-		Object o = json.get(key);
 		if (o != null) {
 			if (o instanceof Number) {
 				// json-simple parses integers as Long, and intValue keeps only the low 32 bits, so
@@ -63,8 +83,15 @@
 	}
 	
 	public static long getLong(JSONObject json, String key) {
+        return asLong(json.get(key));
+    }
+
+    public static long getLongFromArray(JSONArray json, int idx) {
+        return asLong(json.get(idx));
+    }
+
+    private static long asLong(Object o) {
         long retval = 0;
-        Object o = json.get(key);
         if (o != null) {
             if(o instanceof Number) {
                 retval = ((Number)o).longValue();
